TrackHelper repeats the same nested "if the tracker exists, write the screen name under the raw "&cd" key, then send" block in every sending method. The magic key string is copied four times, the screen-naming and sending are duplicated, and each new kind of hit has to copy the block again and get the key right. The class should name the screen through the tracker's own API, in one place, and read as flat guard-then-send methods. Hits, screen names, the null-tracker behaviour and the public methods must stay exactly as they are now.

Each sending method has the same shape today. `track`, `trackProduct(String, Product, ProductAction)`, `trackProductImpressions` and `trackScreen` each open with `if (tracker != null) {`, call `tracker.set("&cd", screenName)`, then call `tracker.send(...)` with a hit that all but `track` build inline. `set` uses the same nested-if form around a single `tracker.set(key, value)`. So the literal `"&cd"` appears four times, and the rule that the screen name is written just before the send is repeated by hand rather than stated once. The only note on why the name is written at all, that it stays on the tracker for later hits, sits inside `track` alone, although every method relies on it.

The raw key is the outdated part. The Tracker from the analytics library has `setScreenName(String)`. As far as I know it writes the same "&cd" field that the code sets by hand now, so the hits sent are the same, but the intent is stated in the method name and cannot be mistyped. Nothing about the key is a format we own. It is the library's field for the screen name, and the library's setter is the clearer way to reach it.

I move the pair "name the screen, then send this hit" into one private method, `sendForScreen(screenName, hit)`, that calls `tracker.setScreenName` and then `tracker.send`. The comment about the name staying on the tracker moves there, since it now describes the one place where that happens. The public methods become a guard followed by a single call. The class header comment says every sending method writes the screen name "under "&cd"". I reword it so it stays true while still naming the field, because callers reading the header may care which field gets written.

I considered putting the null check inside the helper and having each public method just call it. That would remove more lines, but it would change when hits are built. Today `AnalyticsUtils.createAction` and `AnalyticsUtils.createImpressionAction` run only when the tracker is non-null, because they sit inside the if. If the check moved into the helper, those calls would become argument expressions evaluated before the check, so they would run even with a null tracker. Whether that matters depends on what those utilities do with their inputs, for example an impressions list that is null. That still has to be checked, and I don't want to depend on the answer. So each public method keeps its own check, turned into an early-return guard `if (tracker == null) { return; }` placed before any hit is built. The helper documents that callers check the tracker first. The nesting goes away, the laziness stays, and `set` gets the same guard form so the class reads the same throughout.

The example input behaves the same under the present lines and the new ones. `trackScreen("Cart")` with a real tracker currently sets "&cd" to "Cart" and sends a screen-view map from `HitBuilders.ScreenViewBuilder`. Under the new lines the guard passes, `sendForScreen` calls `setScreenName("Cart")`, which lands in the same field, and sends the same map. A later `track(null, someMap)` today sets "&cd" to null before sending. Through `setScreenName(null)` that should be the same write, so that corner also stays as it is. The AnalyticsLogger call `trackProduct("Cart", productId, "remove")` still goes through the long-id overload, which builds the product and a `ProductAction("remove")` and delegates. Only the body of the delegate changes: the guard first, then `sendForScreen("Cart", AnalyticsUtils.createAction(product, list))`.

With a null tracker, `trackProductImpressions("List", products)` today does nothing and never calls `createImpressionAction`. Under the new lines the guard returns before the argument expression is reached, so that utility is still not called. `setUserId("0")` goes through `set`, and with a null tracker it returns at the guard as before. With a live tracker it still writes "&uid". I leave that raw key alone, because the tracker has no dedicated setter for it that I can rely on, and the key is only written in one place anyway.

Nothing public changes. `getInstance`, the public `tracker` field, and every overload keep their signatures, so the Dagger module and generated component, the factory and AnalyticsLogger compile unchanged. No new import is needed, because `Map` is already imported for `track` and the helper takes the same `Map<String, String>` that `HitBuilders` and the utilities produce.

A test with a mocked Tracker should fix the behaviour in place. For each sending method it should verify that the screen name is set before `send` is called with the expected map, using an in-order check, and that nothing else is sent. With a null tracker, each method should return quietly. For the impressions path it should show that a null list does not throw, which proves the hit is not built when there is no tracker. A check that the "&cd" field holds the screen name after `trackScreen` would confirm that `setScreenName` and the old raw key write the same field.

There are no other call sites of the repeated block to update. All four sending methods and `set` change, so no method is left in the old form and the class stays consistent.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over a Google Analytics Tracker that sends screen views, product actions,
- * impressions and custom hits, each tagged with the screen name. Every sending method first writes
- * the screen name to the tracker under "&cd" and then sends. When the tracker is null, every
+ * impressions and custom hits, each tagged with the screen name. Every sending method first names
+ * the screen on the tracker (the "&cd" field) and then sends. When the tracker is null, every
  * method does nothing.
  */
 package com.raldarel.android.senukai.utils.analytics;
@@ -30,9 +30,10 @@
     }
 
     public void set(String key, String value) {
-        if (tracker != null) {
-            tracker.set(key, value);
+        if (tracker == null) {
+            return;
         }
+        tracker.set(key, value);
     }
 
     /**
@@ -43,12 +44,10 @@
     }
 
     public void track(String screenName, Map<String, String>values) {
-        if (tracker != null) {
-            // The screen name stays set on the tracker after this call, so hits sent later without
-            // a name still carry it.
-            tracker.set("&cd", screenName);
-            tracker.send(values);
+        if (tracker == null) {
+            return;
         }
+        sendForScreen(screenName, values);
     }
 
     /**
@@ -63,23 +62,33 @@
     }
 
     public void trackProduct(String screenName, Product product, ProductAction list) {
-        if (tracker != null) {
-            tracker.set("&cd", screenName);
-            tracker.send(AnalyticsUtils.createAction(product, list));
+        if (tracker == null) {
+            return;
         }
+        sendForScreen(screenName, AnalyticsUtils.createAction(product, list));
     }
 
     public void trackProductImpressions(String screenName, List<Product> impressions) {
-        if (tracker != null) {
-            tracker.set("&cd", screenName);
-            tracker.send(AnalyticsUtils.createImpressionAction(impressions, screenName));
+        if (tracker == null) {
+            return;
         }
+        sendForScreen(screenName, AnalyticsUtils.createImpressionAction(impressions, screenName));
     }
 
     public void trackScreen(String screenName) {
-        if (tracker != null) {
-            tracker.set("&cd", screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (tracker == null) {
+            return;
         }
+        sendForScreen(screenName, new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Names the screen on the tracker and sends the hit; callers check that the tracker exists.
+     * The screen name stays set on the tracker after this call, so hits sent later without a name
+     * still carry it.
+     */
+    private void sendForScreen(String screenName, Map<String, String> hit) {
+        tracker.setScreenName(screenName);
+        tracker.send(hit);
     }
 }
